In a right-to-left layout the grid spacing comes out wrong. The first column sits at the right edge there, but its gap is still applied on its right side. The result is empty space against the outer edges of the list and only narrow gaps between the columns. I want an opt-in setting that mirrors the spacing for right-to-left layouts. Left-to-right layouts and existing users should keep their current look.

Today getItemOffsets works out a columnGap from the measured width and the horizontal spacing fraction. It then fills outRect.left and outRect.right purely by column index. Column 0 gets its whole gap on the right, the last column gets it on the left, and middle columns split it in half. That assumes column 0 is on the left. When the RecyclerView's layout direction is right-to-left, a grid layout manager places position 0 at the right edge, so the same offsets put the space on the wrong side of each item.

Take spanCount 3, a parent 1000 px wide and horizontalSpacing 0.03. Then horizontalGap is 30 and columnGap is 2 * 30 / 3 = 20. In left-to-right order, column 0 has right = 20, column 1 has left = 10 and right = 10, and column 2 has left = 20. Both outer edges are flush and each inner gap is 30. In right-to-left order the arrangement is mirrored, but the offsets are not. Column 0, now on the right, leaves 20 px between itself and the parent's right edge. Column 2, on the left, leaves 20 px against the left edge. The inner gaps come only from column 1's halves, 10 px each. After the fix, with the option on and the parent in right-to-left, column 0 gets left = 20 and right = 0, and column 2 gets left = 0 and right = 20. The inner gaps go back to 30 and the outer edges are flush, a true mirror of the left-to-right result.

The simplest correct approach is to keep the existing column logic as it is and swap left and right once at the end when the direction is right-to-left. I could instead rewrite the three branches to pick sides by direction, but that duplicates the branching for no gain. A single swap works for every column, including the middle ones, where it is a no-op. It also leaves the vertical offsets alone, because top and bottom do not depend on direction. I read the direction from parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and getLayoutDirection returns the resolved direction, so a direction inherited from an ancestor or from the locale is covered too.

I make this opt-in through a public supportRtl field that defaults to false, with a setter in the same style as setIncludeEdge. Code that builds the decoration through either constructor or setParams keeps exactly the offsets it gets now in any direction. Only callers who turn the option on see the mirrored result. The spanCount of 1 case stays harmless: column 0 gets right = 0, because columnGap is 0, and swapping zeros changes nothing.

A test should check that, with supportRtl on and the parent in right-to-left, the first and last columns trade their left and right offsets. The middle columns and the bottom offsets should stay identical. With the option off, or with a left-to-right parent, the offsets should match today's values exactly.

@@ -16,6 +16,8 @@
     public float verticalSpacing;
     // 最后一行是否保留间隔
     public boolean includeEdge;
+    // 从右到左布局时是否镜像左右间隔
+    public boolean supportRtl;
 
     public SpacingItemDecoration() {
     }
@@ -68,6 +70,13 @@
         } else {
             outRect.right = columnGap;
         }
+
+        // 从右到左布局时第一列位于最右侧，需要将左右间隔镜像
+        if (supportRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 
     public void setParams(int spanCount, float horizontalSpacing, float verticalSpacing) {
@@ -79,4 +88,8 @@
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
     }
+
+    public void setSupportRtl(boolean supportRtl) {
+        this.supportRtl = supportRtl;
+    }
 }
